Opening a group's page from the list of groups the user has already joined still shows the join button, which makes no sense for a member. Leave the button out in that case; from every other entry point it should appear and work as today.

When the screen is created, it looks up btn_join and attaches the click listener unconditionally, so every visitor is offered the button. Callers do say where the group came from: GroupChatContactListActivity starts the screen with type 0, SchemeRouter with 3, and GroupDiscoverFragment passes its own type. Type 0 stands for the joined list, where joining has already happened. The set-up code reads only the group id from the intent and never looks at the type, and that is the cause.

I decide from the type, because it is at hand before anything is loaded, so the button never flashes up and then vanishes. Asking the server for membership would be more exact, but it would need a field on the group data that I would first have to check exists. I hide the button with GONE instead of disabling it, since a greyed-out button suggests that joining might become possible later. In the joined case no listener is attached, as nothing can be tapped.

The type is probably stored by start under AppConstants.dataInt; that key has to match what I read. The fallback matters too: 0 is a meaningful value, so using it as the default would hide the button for an intent that carries no type. I fall back to -1, which keeps the button. A member who arrives through a link still sees it, because type 3 says nothing about membership. The class comment promises the button without condition, so it needs to mention the exception.

With type 0, the button is visible and clickable at present; afterwards its visibility is GONE. With type 2, which GroupScreensTest uses, the listener is attached both before and after, so a tap still reaches onClick. A test should pin down type 0 as hidden, at least one other type as visible and responding to a tap, and an intent without a type as visible. The name and introduction should load in all of them, since the presenter set-up that follows does not depend on the type.

@@ -18,10 +18,15 @@
 import net.bradelia.api.bean.ServerGroupInfoBean;
 
 /**
- * A group seen from outside: its name and introduction, and the button to join it. Joining needs
- * the user's group card (name and position).
+ * A group seen from outside: its name and introduction and, unless it was opened from the joined
+ * list, the button to join it. Joining needs the user's group card (name and position).
  */
 public class GroupMaterialActivity extends BaseActivity implements GroupUserCardView, View.OnClickListener {
+
+    /** The group was opened from the list of groups the user has joined. */
+    private static final int TYPE_JOINED = 0;
+    /** The intent does not tell where the group was found. */
+    private static final int TYPE_UNKNOWN = -1;
 
     private GroupUserCardPresenter presenter;
     private TextView nameView;
@@ -46,7 +51,14 @@
         nameView = (TextView) findViewById(R.id.tv_group_name);
         introduceView = (TextView) findViewById(R.id.tv_group_introduce);
         loadingView = findViewById(R.id.progressBar);
-        findViewById(R.id.btn_join).setOnClickListener(this);
+        View joinView = findViewById(R.id.btn_join);
+        int type = getIntent().getIntExtra(AppConstants.dataInt, TYPE_UNKNOWN);
+        if (type == TYPE_JOINED) {
+            // already a member, there is nothing left to join
+            joinView.setVisibility(View.GONE);
+        } else {
+            joinView.setOnClickListener(this);
+        }
         presenter = new GroupUserCardPresenter(this, this);
         presenter.setGroupId(getIntent().getLongExtra(AppConstants.dataId, 0));
         presenter.loadGroupMaterial();
